The two module mergers throw when their cached JSON is damaged. A truncated or malformed "moduledata" or "wnlmoduledata" file makes Gson throw out of the method. A cached list containing a null element or an entry without a code hits a NullPointerException during matching. A bad cache file should instead be treated like a missing one, so the server's module list is still shown.

Both getModuleAds and getWnlModuleAds read their cache with readFile and hand any non-empty text straight to gson.fromJson. Nothing guards that call. If the file holds text that is not a valid list of AdMsg, Gson throws a runtime exception and the whole merge fails, so the server list is never returned. That text could be a half-written array, or anything left behind by a writeFile whose failure was only printed. Even when parsing succeeds, the result can contain null elements (a literal null in the array) or entries whose code is null (an object such as {}). The matching loop then calls getCode().equals on each cached entry, and that throws a NullPointerException on the first such element.

Take the cache text [{"code":"A" with a server list [A, B]. Today fromJson throws and the caller gets an exception instead of a list. With the fix the parse failure leaves localAdMsg null. Both server entries then take the no-cache path, get selectPos 0 and 1, and are sorted as usual. For the cache [null, {"selectPos":3}, {"code":"B","selectPos":5}] with server list [A, B], today the first inner comparison throws. After the fix the two unusable entries are dropped. A gets 0, B keeps its cached selectPos 5, and the order comes out A then B.

I prefer to clean the cached list once, right after parsing, over adding null checks inside the nested matching loop. Cleaning up front keeps the merge loop untouched. It also keeps the existing rule that the first cached entry with a given code wins, because I remove bad entries walking backwards and leave the good ones in their stored order. If every cached entry turns out unusable, the list is empty. The existing size() > 0 check then sends each server entry down the same else branch as an absent cache, which is exactly the behaviour wanted. For the parse itself I catch Exception and fall back to null. That mirrors getWidgetConfig, which already swallows parse failures and uses a default. It also needs no new import for Gson's exception types.

The server side stays as it is. The adMsg.getCode() values from rawData are already dereferenced by the "首页周易" check, so the fix does not change how server entries are handled. It does not touch readFile, the stored format of the files, or the comparators. The fix is applied identically in both mergers, since they share the same parse-then-match shape over their own file names.

Tests should cover three cases for each merger: a syntactically broken cache file, a cache holding a null element, and a cache holding an entry without a code. All three must return the server entries with index-based selectPos, where today they throw. A further case should mix valid and invalid cached entries and confirm that valid ones still replace their server counterparts and keep their stored selectPos. Duplicate valid codes should still resolve to the first one.

@@ -56,7 +56,21 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<RespAd.AdMsg>>() {
                 }.getType();
-                localAdMsg = gson.fromJson(json, type);
+                try {
+                    localAdMsg = gson.fromJson(json, type);
+                } catch (Exception e) {
+                    // 缓存损坏时按无缓存处理
+                    localAdMsg = null;
+                }
+                if (localAdMsg != null) {
+                    // 去掉无法比对的缓存项，保留其余项的原有顺序
+                    for (int k = localAdMsg.size() - 1; k >= 0; k--) {
+                        RespAd.AdMsg cached = localAdMsg.get(k);
+                        if (cached == null || cached.getCode() == null) {
+                            localAdMsg.remove(k);
+                        }
+                    }
+                }
             }
         }
 
@@ -138,7 +152,21 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<RespAd.AdMsg>>() {
                 }.getType();
-                localAdMsg = gson.fromJson(json, type);
+                try {
+                    localAdMsg = gson.fromJson(json, type);
+                } catch (Exception e) {
+                    // 缓存损坏时按无缓存处理
+                    localAdMsg = null;
+                }
+                if (localAdMsg != null) {
+                    // 去掉无法比对的缓存项，保留其余项的原有顺序
+                    for (int k = localAdMsg.size() - 1; k >= 0; k--) {
+                        RespAd.AdMsg cached = localAdMsg.get(k);
+                        if (cached == null || cached.getCode() == null) {
+                            localAdMsg.remove(k);
+                        }
+                    }
+                }
             }
         }
 
